Pressing equals a second time does nothing useful in the calculator: after 5 + 3 = shows 8, another equals just returns 8. Many calculators apply the last operation again, which is handy for adding the same amount several times while entering money.

Let a screen opt in to that behaviour, so that 5 + 3 = = gives 11 and a further equals gives 14. It must apply only while the display still shows the untouched result. After new digits, a deletion or a new operator, equals must not repeat anything. Screens that do not opt in must behave exactly as today.

When onEqualsPressed runs with pendingOperator equal to 0, it sets replaceInput and returns the display text with its grouping stripped. That is the right answer when no calculation has been started, but it is also what happens straight after a finished one. The first equals clears firstOperand, secondOperand and pendingOperator, so by the second equals the class no longer knows what it has just computed. The missing piece is therefore memory of the last operation, not arithmetic.

Take 5, plus, 3, equals. Today firstOperand is 5 and secondOperand becomes 3, so the result is "8" and all three fields go back to 0. A second equals finds pendingOperator at 0 and returns "8" again, however often it is pressed. With the option on, the first equals also remembers the plus, the operand 3 and the text "8". The second equals then computes 8 + 3 and returns "11", and a third returns "14", because each repeat stores its own result as the one to continue from.

The behaviour has to be opt-in. InputFragment writes the return value of onEqualsPressed straight into its money field, so a user who taps equals twice there would see the amount change if repeating were always on. I add a public property, repeatOnEquals, which is false by default. A property suits the class better than a constructor parameter, because the ViewModelProvider creates the object with no arguments and InputFixedCostFragment obtains it through viewModels(). A screen can set the property once it holds the instance, and neither way of creating it has to change.

The simplest way to get a repeat would be to leave pendingOperator and secondOperand in place after equals. I reject that because those fields already mean that a calculation is in progress. The next operator would then evaluate the old operation instead of taking the shown result as its first operand, which is exactly what the clearing is there to prevent. Separate private fields, lastOperator, lastOperand and lastResult, keep the two meanings apart. The comment that speaks of clearing all state has to be narrowed to the pending operation, since some state now survives.

The harder question is when a result counts as untouched. The view model cannot learn about every change through its own methods: InputFragment also updates the field through deleteLastDigit and calculatePercent, which are called on the class and not on the instance, so they have no instance state to reset. Instead of asking each screen to report such changes, I keep the result text and compare it with the stripped display when equals is pressed. If 15 + 3 gives "18" and the user deletes a digit, the display is "1", which differs from "18", so equals returns "1" and repeats nothing.

I compare text and not parsed numbers on purpose. If 3 - 3 gives "0" and the user deletes that digit, the field is empty, and an empty field probably parses to 0 as well. A numeric comparison could then take the empty field for the old result and turn it into -3. Comparing strings keeps an empty display and "0" distinct, and stripping the grouping first means that a result shown with separators should still match.

Text comparison leaves one gap: the user can type the same number again. After the result "8", typing 8 starts a new entry that happens to look the same, and equals should leave it alone. For that reason appendNumber sets lastResult to null. onOperatorPressed does the same, because a new operator starts a new calculation. Usually the following equals would overwrite the remembered operation anyway, but clearing it early means that an old result cannot come back if the pending operator is reset by some route other than equals.

For the evaluation itself, I restore firstOperand, secondOperand and pendingOperator from the remembered values and let the repeat go through the same compute call as an ordinary equals. Filling the secondOperand field matters as well as passing the argument, because the protection against a zero divisor probably reads that field. With one path, a repeated division by zero should be handled in the same way as the first one, and the remembering and clearing steps exist only once.

Pressing equals directly after an operator still uses 0 as the second operand, so 5 × = still gives 0, and with the option on a repeat multiplies by 0 again. One limit remains: if a screen replaces the text with a value identical to the last result, equals treats it as untouched. I accept that, since the view model has no means of telling the two apart.

Tests should first pin the default: with the option off, 5 + 3 = = stays at "8". With it on, they should expect "11" and then "14". They should also cover deleting a digit from a result, clearing a result of "0", retyping the same digit, and a repeated division by zero. A further case should press an operator after a repeat, so that 5 + 3 = = followed by minus 1 and equals gives "10".

@@ -4,7 +4,8 @@
  * should show. Operators are ints: 4 plus, 3 minus, 2 times, 1 divide, and 0 for none.
  * replaceInput marks that the next digit starts a new number, so typing after an operator or
  * equals overwrites the display instead of appending to it. Pressing a second operator evaluates
- * the pending one and chains the result.
+ * the pending one and chains the result. With repeatOnEquals set, pressing equals again on an
+ * untouched result applies the last operator and its second operand once more.
  */
 package com.fenbevik.lorrafen.ui.widget
 
@@ -19,6 +20,19 @@
     var secondOperand: Long = 0
     var pendingOperator = 0
     var replaceInput = false
+
+    /**
+     * Opt-in repeat: while the display still shows the result of the last equals, another equals
+     * applies the same operator and second operand to it, so 5 + 3 = = gives 11. When false, the
+     * second equals returns the display text unchanged.
+     */
+    var repeatOnEquals = false
+
+    // The operation that the last equals evaluated. lastResult is null when there is nothing to
+    // repeat, because a digit or an operator was pressed since then.
+    private var lastOperator = 0
+    private var lastOperand: Long = 0
+    private var lastResult: String? = null
 
     companion object {
         /**
@@ -63,6 +77,9 @@
     }
 
     fun onOperatorPressed(newOp: Int , et : EditText): String {
+        // A new calculation starts, so there is no finished one left for equals to repeat.
+        lastResult = null
+
         val current = stripGrouping(et.text.toString())
 
         // With no pending operator, the display becomes the first operand, and the same text is
@@ -97,18 +114,36 @@
         return result
     }
 
+    /**
+     * Compares text, not numbers, so a result of "0" that was deleted to an empty display does not
+     * count as untouched. Deleting and percent change only the display, and this check is what
+     * notices them.
+     */
+    private fun canRepeat(shown: String): Boolean = repeatOnEquals && shown == lastResult
+
     fun onEqualsPressed(et: EditText): String {
         if (pendingOperator == 0) {
-            replaceInput = true
-            return stripGrouping(et.text.toString())
+            val shown = stripGrouping(et.text.toString())
+            if (!canRepeat(shown)) {
+                replaceInput = true
+                return shown
+            }
+            // Restoring the last operation lets the evaluation below treat a repeat like any
+            // other equals, including the zero check in compute.
+            firstOperand = parseGroupedLong(shown)
+            secondOperand = lastOperand
+            pendingOperator = lastOperator
+        } else {
+            // Pressing equals with no digits typed after the operator uses 0, so 5 × = gives 0.
+            secondOperand = if (replaceInput) 0L else parseGroupedLong(et.text.toString())
         }
-        // Pressing equals with no digits typed after the operator uses 0, so 5 × = gives 0.
-        val current = if (replaceInput) 0L else parseGroupedLong(et.text.toString())
-        secondOperand = current
         val result = compute(pendingOperator, firstOperand, secondOperand)
+        lastOperator = pendingOperator
+        lastOperand = secondOperand
+        lastResult = result
         replaceInput = true
-        // Clearing all state means the next operator takes the shown result as a new first
-        // operand.
+        // Clearing the pending operation means the next operator takes the shown result as a new
+        // first operand.
         firstOperand = 0
         secondOperand = 0
         pendingOperator = 0
@@ -116,6 +151,9 @@
     }
 
     fun appendNumber(et: EditText , number : String) : String {
+        // Typing starts a new entry, so equals must not repeat even if it matches the old result.
+        lastResult = null
+
         // After an operator or equals, the digit replaces the display and the flag clears, so
         // later digits append.
         return if (replaceInput) {
